The real-name verification texts come from the server in two variants, one for a player filling in details for the first time ("add") and one for a player changing existing details ("update"). Today every screen that shows a tip or input placeholder has to pick the variant itself and cope with what comes back. A missing update text shows up as an empty hint, and a missing tips object yields null instead of text. The texts object should hand out the right string for the current scenario. It should fall back to the first-time wording when no update wording is configured, and it should never return null.

NameAuthText is built once from the server's JSON in parse and then handed to the UI. The loader calls new NameAuthText().parse(json) and passes the result on through onLoaded, and the under-age dialog receives it as fields. Three of its members are TipsText objects: demoTips, inputNamePlaceholder and inputIdcardPlaceholder. Each TipsText carries an add string and an update string, which are the wording for a first-time entry and for changing already submitted details. The demo tips object also carries demoRealname and demoIdcard.

The class only exposes raw getters. A caller that wants the name placeholder for the update screen has to call getInputNamePlaceholder().getUpdate() and then decide what to do when the value is empty. So the choice between add and update, and the fallback rule, has to be repeated at every place that renders one of these texts. The texts are configured on the server, and the update wording is the one most likely to be left out, because the add wording is usually good enough in both cases. In that case optString gives an empty string, and the update screen shows a blank hint where a perfectly usable one exists.

There is also an inconsistency inside TipsText.parse. When the whole object is absent, json.optJSONObject returns null and parse returns a fresh TipsText whose four fields were never assigned. Its getters then return null. When the object is present but a key is missing, optString returns an empty string. So a caller can get either null or "" for the same kind of gap, depending on how the server shaped the payload.

I want the scenario choice and the fallback to live next to the data, so the rule exists once. TipsText gains a method that takes a boolean saying whether the user is updating. It returns update when that is requested and non-empty, and otherwise returns add, or "" if add is null. NameAuthText gains overloads of getDemoTips, getInputNamePlaceholder and getInputIdcardPlaceholder that take the same boolean and return the resolved String. The existing no-argument getters stay exactly as they are and still return the TipsText object. The loader and the dialog, and anything else that reads getAdd or getUpdate today, keep compiling and keep getting the same values. Overloading by parameter list is compatible because the existing signatures do not change.

I considered fixing the null case in parse by assigning empty strings there instead of returning a new instance. That would change what getAdd and friends return today for a missing object, from null to "". A caller that checks for null could behave differently. Keeping parse untouched and normalising only in the new resolving methods gives the new API its guarantee without moving anything under existing callers. For the same reason the outer overloads go through a small static helper that tolerates a TipsText that is still null. That happens if a NameAuthText is used before parse has run, since the fields start out null.

The emptiness check is a private static helper in NameAuthText that treats null and "" alike. I do not pull in a platform utility for this, because the file imports only org.json and the check is one line. TipsText is a static nested class, so it can call the outer private static helper directly. I also add hasUpdate on TipsText and hasUpdateTexts on NameAuthText. That way a screen can tell whether the server configured any distinct update wording at all, for example to decide whether switching modes needs to refresh the hints. hasUpdateTexts only asks the three tips objects. The plain string labels such as title and labelName have no scenario variant, so they are not part of it.

Here is one example. With demo_tips of {"add":"示例","update":""}, the current getDemoTips().getUpdate() returns "" and the update screen renders nothing. The new getDemoTips(true) returns "示例", and getDemoTips(false) also returns "示例". With {"add":"a","update":"u"}, getDemoTips(true) gives "u" and getDemoTips(false) gives "a", the same values the raw getters give. Only the empty-update case differs.

Here is a second example, where the payload has no input_idcard_placeholder object at all. Today getInputIdcardPlaceholder().getAdd() and getUpdate() both return null. The new getInputIdcardPlaceholder(true) and getInputIdcardPlaceholder(false) both return "". hasUpdateTexts is then decided by the other two tips objects alone, since a TipsText with a null update counts as not having one.

Some edge cases are deliberate. An update value made only of whitespace is treated as real text and returned, because the server may intend it, and trimming would change what the raw getters mean. Requesting the update scenario never returns update when it is empty, even if add is also empty; the result is then "". Requesting the add scenario never looks at update, so a server that sends only update wording gets "" for first-time users instead of borrowing text meant for a different situation. demoRealname and demoIdcard are not scenario-specific and keep their plain getters.

Beyond this class, the dialog and other screens can switch to the boolean overloads whenever convenient. Nothing forces them to, and the JSON keys read in parse do not change, so the server contract stays as it is. I update the class comment and document TipsText so the add/update meaning and the fallback rule are written down where the fields live.

A test should pin down four things. It should cover the fallback from an empty or missing update to add, and the plain pass-through when both variants exist. It should check the "" result for a missing tips object in both scenarios, including a NameAuthText whose parse was never called. It should show that hasUpdateTexts turns true as soon as any one of the three tips objects carries a non-empty update, and stays false when none does.

@@ -4,6 +4,9 @@
 
 /**
  * 名称验证界面标签文本
+ * <p>
+ * 提示类文本分为首次填写(add)与修改(update)两种场景, 可通过带 isUpdate 参数的方法按场景取用,
+ * 修改场景未配置文本时回退到首次填写的文本, 取用结果不会为 null
  */
 
 public class NameAuthText {
@@ -34,6 +37,15 @@
         return btnOk;
     }
 
+    /**
+     * 按场景取示例提示文本
+     *
+     * @param isUpdate true 表示修改已有实名信息, false 表示首次填写
+     */
+    public String getDemoTips(boolean isUpdate) {
+        return textOf(demoTips, isUpdate);
+    }
+
     public TipsText getDemoTips() {
         return demoTips;
     }
@@ -42,8 +54,26 @@
         return inputIdcardPlaceholder;
     }
 
+    /**
+     * 按场景取身份证输入框占位文本
+     *
+     * @param isUpdate true 表示修改已有实名信息, false 表示首次填写
+     */
+    public String getInputIdcardPlaceholder(boolean isUpdate) {
+        return textOf(inputIdcardPlaceholder, isUpdate);
+    }
+
     public TipsText getInputNamePlaceholder() {
         return inputNamePlaceholder;
+    }
+
+    /**
+     * 按场景取姓名输入框占位文本
+     *
+     * @param isUpdate true 表示修改已有实名信息, false 表示首次填写
+     */
+    public String getInputNamePlaceholder(boolean isUpdate) {
+        return textOf(inputNamePlaceholder, isUpdate);
     }
 
     public String getLabelIdcard() {
@@ -66,6 +96,28 @@
         return btnCancel;
     }
 
+    /**
+     * 是否为修改场景单独配置了任一提示文本
+     */
+    public boolean hasUpdateTexts() {
+        return hasUpdate(demoTips) || hasUpdate(inputNamePlaceholder) || hasUpdate(inputIdcardPlaceholder);
+    }
+
+    private static String textOf(TipsText tips, boolean isUpdate) {
+        return tips == null ? "" : tips.get(isUpdate);
+    }
+
+    private static boolean hasUpdate(TipsText tips) {
+        return tips != null && tips.hasUpdate();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * 分场景的提示文本: add 用于首次填写, update 用于修改已有信息
+     */
     public static class TipsText {
         private String add;
         private String update;
@@ -99,5 +151,21 @@
             return add;
         }
 
+        /**
+         * 按场景取文本, 修改场景未配置时回退到首次填写的文本, 均未配置时返回空串
+         *
+         * @param isUpdate true 表示修改已有实名信息, false 表示首次填写
+         */
+        public String get(boolean isUpdate) {
+            if (isUpdate && !isEmpty(update)) {
+                return update;
+            }
+            return add == null ? "" : add;
+        }
+
+        public boolean hasUpdate() {
+            return !isEmpty(update);
+        }
+
     }
 }
